When insertUser replaces the local user with one that has a different user_id, the targets, plans, study records, notes and favors stored under the old id stay in the database, but no query for the new user finds them. Someone who starts with a local user and later gets an account id therefore seems to lose everything. We need a way to replace the user and keep those records, all or nothing, and to refuse an empty new id. It should also be possible to count an id's records and to move them between two given ids. insertUser itself must behave as before.

insertUser does three things. It stores user.user_id in cacheUserId and the object in cacheUser, it clears the user table, and it inserts the new row. It touches no other table. The data methods are mostly filtered by a user id, so as soon as the current id changes, every record written under the former id drops out of view. The rows still exist, but nothing in this class connects them to the new user.

An example shows the effect. Suppose the current user has the id "u1" and owns three notes and one plan, and insertUser is called with a user whose id is "u2". Today cacheUserId becomes "u2", the user table holds one row for "u2", and the four records still carry "u1". A note query for "u2" comes back empty. With the new insertUserKeepRecords the same call leaves one user row for "u2" as well, but the four records now carry "u2", and a count for "u1" gives 0.

I do not want to change insertUser itself. Replacing the user without taking over the records is a legitimate operation, for instance when a different person signs in, and existing callers probably depend on it. Which of the two is right is a decision for the screen that makes the call, so a separate method is the honest interface. I only add a comment to insertUser that says what it leaves behind and where the other behaviour lives.

The move could load each entity, set its user id and write it back through the DAO. That would need five almost identical loops, and it would read every record into memory only to change one column. One UPDATE statement per table does the same work in SQL. greenDAO already offers what this needs: the DAO knows its table name, and the User_id property knows its column name. No table or column name has to be typed by hand, and both ids are passed as bind arguments.

Five tables carry a user id that matters here: targets, plans, study records, notes and favors. I list them once, as pairs of DAO and User_id property, in userRecordTables, and both the count and the move walk over that list. If a further table with a user id appears later, there is one place to extend. Note items are deliberately not in the list. They are looked up by the id of their note, which the move does not change, so they follow their note without any work.

Everything has to happen in one transaction. If the plans moved and the notes did not, the result would be worse than the present state, because the records would be split between two ids. moveUserRecords therefore runs its updates inside runInTx. insertUserKeepRecords opens an outer transaction around both the move and insertUser. Android's SQLite supports nested transactions, so a failure in either step rolls back the whole operation.

The database is not the only state, though. insertUser assigns cacheUserId and cacheUser before it writes to the table, and a rollback does not undo those assignments. Without extra care, a failed insert would leave the manager claiming "u2" while the table still holds "u1". I remember both values beforehand, put them back in the catch block and rethrow the exception. The comments on the two fields say who sets them, so they have to mention this as well.

The session's identity scope is the next trap. An UPDATE written in SQL does not reach entities that the session has already loaded. A later query would find the moved row, but it would return the cached object, which still carries "u1", and saving that object would write the old id back. For this reason moveUserRecords calls detachAll on each of the five DAOs after the updates, so that the next query builds fresh objects.

Detaching cannot help with objects that a screen still holds in its own fields. If such an object is passed to an update method after the move, its old user id goes back into the table. I cannot solve that inside the manager without changing what the update methods do, so the comment on moveUserRecords tells callers to load the records again. Whoever adds the first call should check which screens are open at that moment.

Finding the former id has a similar subtlety. dbUserId returns cacheUserId when it is set and otherwise reads the table. After a restart the cache is null, and a caller may take the loaded user object, change its user_id and pass the same object in. The query would then return that changed object from the identity scope, the former id would equal the new one, and nothing would move. Detaching the user DAO first makes the query read the stored row. This costs nothing, since insertUser clears that table a moment later anyway.

The remaining inputs are simple. If there is no former user, dbUserId gives null, and the method only inserts. If both ids are equal, moveUserRecords returns 0 before it touches the database, and the user row is replaced as insertUser would do it. A null or empty new id raises an IllegalArgumentException before anything changes. Records moved to an empty id would be as lost as they are today, so quietly accepting that id would defeat the purpose.

The new id may already own records on the device, for example from an earlier sign-in. The move then merges both sets and removes nothing. Targets that the app creates for every user could therefore appear twice. I accept this, because deciding which of two similar targets is redundant needs knowledge that the manager does not have, and deleting the wrong one would lose data. A caller that cares can ask countUserRecords about both ids first, and such targets are included in that number too.

moveUserRecords is public and not just a helper, because deleteAllUser sets the cached id to null and empties the user table. After that call, insertUserKeepRecords has no way to know whose records to take over. A caller that remembered the former id can still hand the records over explicitly. The method returns the number of rows that it moved, counted inside the same transaction, while insertUserKeepRecords returns the new row id exactly as insertUser does.

Tests should pin down the main case first: store one record of each of the five kinds under "u1", switch to "u2", and check that each record is found under "u2", that it carries "u2" on the returned object, and that the count for "u1" is 0. That check is only sharp if the records were queried before the switch, so that the identity scope is filled. Further cases are a note whose items must still be found, a third user whose records must stay put, equal ids, an empty new id, and insertUser alone still leaving the records under "u1".

@@ -5,7 +5,8 @@
  * update, delete or query users, targets, plans, study records, notes, note items and favors, most
  * of them filtered by a user id. The user table is treated as holding one local user. That user's
  * id and object are cached in fields that insertUser and deleteAllUser keep in step with the
- * table.
+ * table. insertUserKeepRecords replaces that user too, but also hands the targets, plans, study
+ * records, notes and favors of the former user over to the new id.
  */
 package com.syvavel.zxzxs.database
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList
 import java.util.UUID
 
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 /**
@@ -63,13 +66,14 @@
     var mOldVersion = 0
     var mNewVersion = 0
     /**
-     * Set only by insertUser and cleared by deleteAllUser; dbUserId falls back to the table while
+     * Set only by insertUser and cleared by deleteAllUser; insertUserKeepRecords puts the former
+     * value back when it fails. dbUserId falls back to the table while
      * this is null but does not store what it finds.
      */
     var cacheUserId: String? = null
     /**
      * Filled by insertUser or by the first userInfo call that finds a row; cleared by
-     * deleteAllUser.
+     * deleteAllUser, and put back to its former value when insertUserKeepRecords fails.
      */
     var cacheUser: User? = null
 
@@ -148,6 +152,8 @@
     }
 
     //用户信息的保存
+    // Replaces the user row only: records stored under the former user_id keep that id and are not
+    // found for the new user. insertUserKeepRecords takes them along.
     fun insertUser(user: User): Long {
         cacheUserId = user.user_id
         cacheUser = user
@@ -155,6 +161,45 @@
         // when they read row 0; the returned value is the new row id.
         mDaoSession!!.userDao.deleteAll()
         return mDaoSession!!.userDao.insert(user)
+    }
+
+    /**
+     * Replaces the current user like insertUser, but keeps the records of that user: they belong
+     * to the new user afterwards. Either everything is changed or, when an exception is thrown,
+     * nothing is. Returns the new row id of the user, as insertUser does.
+     *
+     * After deleteAllUser the former id is no longer known here; use moveUserRecords in that case.
+     */
+    //替换当前用户，并保留原用户的记录
+    fun insertUserKeepRecords(user: User): Long {
+        val new_user_id: String? = user.user_id
+        // Records moved to an empty id could not be found again, so such a user is refused before
+        // anything is changed.
+        if (new_user_id == null || new_user_id.isEmpty()) {
+            throw IllegalArgumentException("user_id is empty")
+        }
+        // The caller may have changed the id on the loaded user object itself. Without detaching
+        // it, the query in dbUserId would return that object instead of the stored id.
+        mDaoSession!!.userDao.detachAll()
+        val old_user_id = dbUserId()
+        val oldCacheUserId = cacheUserId
+        val oldCacheUser = cacheUser
+        var rowId = 0L
+        try {
+            mDaoSession!!.runInTx {
+                if (old_user_id != null) {
+                    moveUserRecords(old_user_id, new_user_id)
+                }
+                rowId = insertUser(user)
+            }
+        } catch (e: Exception) {
+            // The transaction restores the tables only; insertUser may already have replaced the
+            // cached user.
+            cacheUserId = oldCacheUserId
+            cacheUser = oldCacheUser
+            throw e
+        }
+        return rowId
     }
     //添加目标
     fun insertTarget(target: Target): Long {
@@ -321,6 +366,67 @@
         cacheUserId = null
         cacheUser = null
         mDaoSession!!.userDao.deleteAll()
+    }
+
+    /**
+     * Number of targets, plans, study records, notes and favors stored under the user id. Targets
+     * that the app created by itself are included; note items are not counted.
+     */
+    //统计某个用户的记录数
+    fun countUserRecords(user_id: String): Long {
+        var count = 0L
+        for ((dao, userIdProperty) in userRecordTables()) {
+            count += dao.queryBuilder().where(userIdProperty.eq(user_id)).count()
+        }
+        return count
+    }
+
+    /**
+     * Gives all records of one user id to another one and returns how many were moved. Records
+     * that the receiving id already has are kept, so both sets are merged.
+     *
+     * Objects loaded before this call still carry the former id; load them again before updating
+     * them, otherwise the former id is written back.
+     */
+    //把一个用户的记录转移给另一个用户
+    fun moveUserRecords(from_user_id: String, to_user_id: String): Long {
+        if (to_user_id.isEmpty()) {
+            throw IllegalArgumentException("user_id is empty")
+        }
+        if (from_user_id == to_user_id) {
+            return 0L
+        }
+        val tables = userRecordTables()
+        var moved = 0L
+        mDaoSession!!.runInTx {
+            moved = countUserRecords(from_user_id)
+            for ((dao, userIdProperty) in tables) {
+                val table = dao.tablename
+                val column = userIdProperty.columnName
+                mDaoSession!!.database.execSQL(
+                        "UPDATE \"$table\" SET \"$column\" = ? WHERE \"$column\" = ?",
+                        arrayOf<Any>(to_user_id, from_user_id))
+            }
+        }
+        // The SQL above bypasses the identity scope; without detaching, later queries would return
+        // the already loaded objects with the former id.
+        for ((dao, userIdProperty) in tables) {
+            dao.detachAll()
+        }
+        return moved
+    }
+
+    //所有带有用户id的记录表
+    private fun userRecordTables(): List<Pair<AbstractDao<*, *>, Property>> {
+        // Note items are left out: they are found through the id of their note, which stays the
+        // same when the note changes its user.
+        val session = mDaoSession!!
+        return listOf<Pair<AbstractDao<*, *>, Property>>(
+                Pair(session.targetDao, TargetDao.Properties.User_id),
+                Pair(session.planDao, PlanDao.Properties.User_id),
+                Pair(session.studyingDao, StudyingDao.Properties.User_id),
+                Pair(session.noteDao, NoteDao.Properties.User_id),
+                Pair(session.favorDao, FavorDao.Properties.User_id))
     }
     //获取用户数据
     fun userInfo(): User? {
